Once the user answers the app prompt dialog, this status banner never offers the prompt again for the life of the view, even while the prompt condition still holds. Callers need a way to let the prompt show again, with the banner updating immediately.

Today the only thing that touches retryDismissed after construction is markRetryDismissed, which sets it to true. The dialog listeners call it after either the confirm or the cancel choice. In refreshStatus the prompt branch needs both IntentUtil.shouldPrompt(position) and !retryDismissed, so once the flag is set the prompt is skipped on every later refresh. Nothing can turn that off short of building a new NetworkStatusView. If the prompt condition changes and returns, for example after the user backs out of what the dialog started, the banner has no way to bring it back.

I want a public instance method that clears the flag and then calls refreshStatus, returning its result. I would rather not add a static counterpart next to markRetryDismissed. That static helper exists for the listeners that hold an owner reference. Outside callers hold the view itself, and refreshing right away means they don't need a second call to see the result. Clearing the flag without refreshing would leave the banner stale until the next update. Toggling the flag by a boolean parameter would just duplicate markRetryDismissed.

The inline comment in the prompt branch says the prompt stays hidden for this view once the flag is set. That will no longer be true without qualification, so it has to name the way the flag gets cleared. The field comment and markRetryDismissed keep their meaning. The new method inherits refreshStatus's needs: the views must be found, which is the same condition callers already live with.

Consider no network case applying, shouldPrompt true and retryDismissed true. refreshStatus returns false and rootView is GONE. After the new call, the flag is false, the prompt branch runs, the retry icon becomes VISIBLE and the call returns true. If instead the network status is 0, the call returns true with the state-0 banner and no prompt. The flag stays false, so a later refresh can still show the prompt once the network case clears. A test should pin down both results, and that a refresh after a later markRetryDismissed hides the prompt again.

@@ -227,7 +227,8 @@
 			if (BuildInfo.appPromptEnabled) {
 				int position = IntentUtil.queryPromptType(contextRef.get());
 				// Once a dialog listener has set retryDismissed, the prompt stays hidden for this
-				// view even while shouldPrompt still holds.
+				// view even while shouldPrompt still holds, until restoreAppPrompt clears the
+				// flag again.
 				if (IntentUtil.shouldPrompt(position) && !retryDismissed) {
 					canShow = true;
 
@@ -292,4 +293,14 @@
 		// The listeners that call this ignore the return value.
 		return true;
 	}
+
+	/**
+	 * Lets the app prompt show again after a dialog listener dismissed it, then refreshes the
+	 * banner at once. Returns what refreshStatus returns, so true means the banner is shown,
+	 * which may be a network case rather than the prompt.
+	 */
+	public final boolean restoreAppPrompt() {
+		retryDismissed = false;
+		return refreshStatus();
+	}
 }
